When a validator test fails, the failure text misleads. If a request that should be refused passes, the report shows only the expected message, so it reads as if the validator had refused it. If the message differs, the report shows the actual message but not the expected part. If a case meant to pass is refused, a bare ParseException surfaces. The failure text should say what was expected and what happened instead.

The helpers `valid` and `refused` make every validator call in this test but one, so their failure texts are what a maintainer reads when a validator rule changes. Today `refused` calls `fail(message)` when the request passes. The message is the expected refusal text, such as "Invalid argument: vs_y [843]". A failing run therefore reports text the validator would have produced on a refusal, which is the opposite of what happened.

On a mismatch, `assertTrue(expected.getMessage(), ...)` reports only the actual message. Suppose the proxy case expected "Invalid argument: p_port [80a]" and the validator still answered "Missing required option: p_password". The failure would say "Missing required option: p_password" and nothing else, and the reader has to go back to the source to find what was wanted. `valid` lets the ParseException propagate. The test does fail, but as an unexpected exception, with no statement that the request was supposed to pass.

I want both helpers to produce a sentence that names the expectation and the outcome. For a passing request, `refused` says "Expected a refusal containing [Invalid argument: vs_y [843]], but the request passed". For a mismatch it says "Expected a refusal containing [X], but it was [Y]". In `valid` I catch the ParseException and throw an AssertionError. Its text is "Expected the request to pass, but it was refused: " followed by the validator's message, and the exception is kept as the cause so the stack trace survives.

I considered leaving `valid` alone, since JUnit already fails on the exception. But an error and a failure read differently in reports, and the other helper now speaks in the "Expected ..., but ..." form, so the two should match. With the catch in place, `valid` no longer needs `throws ParseException`. Every test method declares `throws Exception`, so dropping the clause changes nothing for the callers.

The checks stay the same. `refused` still requires a ParseException whose message contains the given substring, and `valid` still requires success and the cast to sign parameters. Only the texts change. The AssertionError from `fail` is still not taken by the ParseException catch, so a passing request still fails.

Three comments describe the old texts and become false. The first is the file header, which says only that `refused` expects a ParseException. The second is the javadoc of `valid`, which says a refusal throws ParseException and fails the test. The third is the inline note in `refused` that the full message becomes the failure text. I rewrite all three to describe the new wording.

@@ -2,7 +2,9 @@
  * Tests ArgumentsValidator.validate on KeaeszCLIArguments objects built in memory. Each case
  * starts from a PKCS12 sign request that passes validation, set up over empty files in a temp
  * directory, and a consumer changes one or two fields. valid casts a successful result to sign
- * parameters, and refused expects a ParseException whose message contains the given text. The four
+ * parameters and turns a refusal into a failure that quotes the validator's message, and refused
+ * expects a ParseException whose message contains the given text; either way the failure text
+ * names what was expected and what happened instead. The four
  * tests cover certificate store rules, level and timestamp rules, visual signature rules, and
  * validate mode with proxy settings.
  */
@@ -76,25 +78,33 @@
     }
 
     /**
-     * The unchecked cast holds because a successful sign request yields sign parameters; a refusal
-     * throws ParseException and fails the test.
-     */
-    private static KeaeszCLISignParameters valid(KeaeszCLIArguments arguments) throws ParseException {
-        return (KeaeszCLISignParameters) ArgumentsValidator.validate(arguments);
+     * The unchecked cast holds because a successful sign request yields sign parameters. A refusal
+     * fails the test with a text that quotes the validator's message, and the ParseException is
+     * kept as the cause.
+     */
+    private static KeaeszCLISignParameters valid(KeaeszCLIArguments arguments) {
+        try {
+            return (KeaeszCLISignParameters) ArgumentsValidator.validate(arguments);
+        } catch (ParseException refusal) {
+            throw new AssertionError("Expected the request to pass, but it was refused: " + refusal.getMessage(), refusal);
+        }
     }
 
     /**
      * fail sits inside the try but throws AssertionError, which the ParseException catch does not
-     * take, so a request that passes still fails the test.
+     * take, so a request that passes still fails the test, with a text that names the refusal it
+     * expected.
      */
     private static void refused(String message, KeaeszCLIArguments arguments) {
         try {
             ArgumentsValidator.validate(arguments);
-            fail(message);
+            fail("Expected a refusal containing [" + message + "], but the request passed");
         } catch (ParseException expected) {
             // Matches a substring, so a case pins only the part of the message that tells it
-            // apart; on a mismatch the full message becomes the failure text.
-            assertTrue(expected.getMessage(), expected.getMessage().contains(message));
+            // apart; on a mismatch the failure text gives both the expected part and the full
+            // message.
+            assertTrue("Expected a refusal containing [" + message + "], but it was [" + expected.getMessage() + "]",
+                    expected.getMessage().contains(message));
         }
     }
 
